Logging out through UserSession.clear() wipes the stored session, but the in-memory reset is a hand-kept list of thirteen assignments that has to mirror the field declarations exactly. If someone adds a profile field and forgets that list, the old user's value stays in memory after logout even though the stored copy is gone. I want clear() to reset every per-user field the class declares, without a second list that can drift. The process-wide context and instance must survive, and callers must see no other difference.

Right now clear() does two things. It asks PrefReflector to drop the stored values for UserSession, then it sets slotA, userId, slotC through slotK, loginKey and signKey to null, one line each. The doc comment above it even counts them: all thirteen fields. The field block further down the class declares exactly those thirteen private Strings, so today the two lists agree.

The weakness is that this agreement is kept by hand. The storage side does not need a list. PrefReflector.save(this), restore(this, UserSession.class) and clearPrefs(UserSession.class) take the object or its class and probably walk its fields themselves. Declaring a new field is therefore enough to make it saved, restored and cleared in storage. Only the in-memory half of clear() keeps its own copy of the field names. Forgetting one line there is silent. The stored value is gone, but the live singleton still holds the previous user's value until the process dies. For fields like loginKey and signKey, which feed signed requests, that is exactly the kind of leftover a logout should not allow.

The class is already built around the idea that its declared fields are the session, because that is how PrefReflector treats it. So the simplest way to remove the duplication is to let clear() follow the same rule. It should walk UserSession.class.getDeclaredFields() and null each per-user field, instead of naming them. The list then lives in one place, the declarations, and clear() can no longer fall behind it.

I considered the alternative the code half suggests: call clearPrefs and then startModule(), letting a restore from empty storage reset the fields. I don't trust that. Whether restore writes null for an absent key or leaves the field untouched depends on PrefReflector's internals, which probably skip missing keys. Under that behaviour the in-memory values would survive the logout entirely. Nulling the fields directly does not depend on how the library treats missing entries.

The filter on which fields to touch matters more than the loop itself. UserSession also declares two static fields, instance and appContext. Nulling appContext would make every later getInstance() throw "must call init first". Nulling instance would make the next getInstance() build a fresh object while the caller still holds the old one. Both must be skipped, so static fields are excluded via Modifier.isStatic. I also skip final fields, because Field.set refuses to write a final field that has not been made accessible. I skip primitive fields, because setting null on an int or boolean throws IllegalArgumentException. And I skip synthetic fields, because coverage tools and build instrumentation sometimes inject them into classes, and they belong to no user. None of these kinds exist among the thirteen today, so the filter changes nothing now. It keeps the loop safe if the class grows.

Access is the other thing to get right. The fields are private, and Field.set enforces language access rules against the calling class. Here the caller is UserSession itself, the declaring class, so writing its own private fields through reflection is allowed without setAccessible. The checked IllegalAccessException still has to be handled. I rethrow it as a RuntimeException, which matches how this class already reports misuse in getInstance. In practice it should not fire.

Order stays as it is: clearPrefs runs first, then the in-memory reset, just as the comment describes. If clearPrefs throws, memory is left untouched, as today.

Take the sequence the signing tests use. Set name to "王建国", title to "主任医师", department to "内科", hospital to "人民医院" and signKey to "sk", register, then clear. Under the present lines getName() and getSignKey() return null because of the explicit assignments to slotD and signKey. Under the new lines they return null because the loop visits slotD and signKey like every other non-static String field. A second UserSession that calls startModule() afterwards also reads null for getSignKey(), since storage was wiped first either way. After clear the test goes on to setUserId("10002") and setLoginKey("lk2") on the same object. That still works because the object and its static context are untouched.

Now a hypothetical second case: a maintainer adds a private String for a phone number and a setter, then a user logs in and out. Under the present lines the phone number stays in the singleton after clear(), because nobody added a fourteenth assignment. Under the new lines it is null like the rest, with no change to clear().

isLoggedIn() depends on this too. It returns true whenever userId is non-null. After clear() userId is null under both versions, so isLoggedIn() goes from true to false exactly as before. The empty-string quirk described in its comment is unaffected.

Nothing about storage changes. Field names, their declaration order and the calls into PrefReflector stay as they are, so saved preferences from earlier versions restore the same way. The public surface is unchanged. clear() keeps its signature and every accessor stays.

Besides the loop, two things need updating. The two standard-library imports for Field and Modifier go in a separate group after the existing com.android.library import. The clear() doc comment says "all thirteen fields are nulled", which stops being the mechanism. It should say every instance field declared in the class is nulled, that the static instance and context are left alone, and it should keep the remark that loginKey and signKey go too. I also want a short comment on the field block saying that clear() resets whatever is declared there. Whoever adds a field then knows it is wiped automatically, and that a field meant to survive logout would need to be static or handled separately.

A test should pin down three things. After clear(), every getter reads null: getUserId, getLevel, getName, getDepartment, getHospital, getAvatarUrl, getLoginKey and getSignKey. After clear(), getInstance() still returns the same object rather than throwing, which proves appContext and instance were left alone. And setting fields again after clear() and calling register() round-trips through a fresh startModule() as before. The fields without getters cannot be asserted directly from outside. The loop treats them exactly like the others, and a reflective check in a test could confirm they are null if we want that extra certainty.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.android.library.tools.prefs.PrefReflector;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserSession {
 
@@ -50,24 +53,25 @@
     }
 
     /**
-     * Stored values for the class are cleared first, then all thirteen fields are nulled to match.
-     * loginKey and signKey go too, so later signed requests carry nulls.
+     * Stored values for the class are cleared first, then every instance field declared here is
+     * nulled to match, so a newly declared field is wiped without touching this method. loginKey
+     * and signKey go too, so later signed requests carry nulls. The static instance and context
+     * are left alone, as are final, primitive and synthetic fields.
      */
     public void clear() {
         PrefReflector.clearPrefs(UserSession.class);
-        slotA = null;
-        userId = null;
-        slotC = null;
-        slotD = null;
-        slotE = null;
-        slotF = null;
-        slotG = null;
-        slotH = null;
-        slotI = null;
-        slotJ = null;
-        slotK = null;
-        loginKey = null;
-        signKey = null;
+        for (Field field : UserSession.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
@@ -78,6 +82,10 @@
         PrefReflector.restore(this, UserSession.class);
     }
 
+    /**
+     * Every instance field below is per-user state: PrefReflector saves and restores it, and clear
+     * nulls it. A value that must survive logout does not belong here.
+     */
     private String slotA;
     private String userId;
     private String slotC;
